The upload listener counts successful uploads but keeps no figure for failed ones. An upload that fails with no response at all is worse off: outside debug mode it passes through the listener without a trace. Code in the app should be able to read how many uploads have failed since the listener was created, and how many of those had no response, so that upload health can be judged in release builds.

The class comment sums up the listener's job: it counts successful uploads, raises the config version and logs every outcome in debug mode. Failures have no matching count. In onError the response is logged, a null response returns at once, and only a non-null one goes on to reportResult and updateConfigVersion. So a null response yields a debug line at most, and in a release build nothing here remembers that the upload failed.

I want two numbers: all failures, and the subset where the response was null. A single total would hide the difference between a server that answers with errors and uploads that get no answer, and the second case is the one that goes unrecorded today. Passing the null case to reportResult is the other route the code suggests, but that method works from a response, so I would have to invent a code and a URL for it, and the reported data would change. Keeping the counts in the listener leaves reporting as it is. HttpSender registers the shared instance from getInstance(), so instance fields on it cover the uploads sent that way.

The total goes up as the first statement of onError, ahead of logging and the null check, so it does not depend on anything later in the method succeeding. The null count goes up inside the existing null branch, just before the return. Callbacks probably arrive on more than one thread, so I use AtomicInteger and incrementAndGet rather than plain ints. Between the two increments a reader can briefly see the total one ahead of the null count, which is harmless for figures like these.

Take a fresh listener that gets onError(null) and then onError with a non-null response. Today the first call logs if debug is on and returns, the second is logged, reported and checked for a config version, and afterwards there is nothing to ask about either. With the counters, the first call takes both from 0 to 1, and the second takes the total to 2 while the null count stays at 1. Logging, reporting and the version check run for each call just as they do now. Nothing resets the counts, so whoever wants a rate has to compare two readings.

Both accessors are additions, so existing registrations of the listener are unaffected. The class comment needs its wording widened, since it speaks of successful uploads only. A test should pin down that a null response raises both counts by one and that a non-null one raises only the total. Because the listener is a shared instance, the test should compare readings taken before and after each call instead of expecting absolute values. It should also check that a null response still returns without reaching the reporting step.

@@ -1,6 +1,6 @@
 /*
  * Listener registered by HttpSender's upload calls. On top of the shared response handling, it
- * sends flow-control hints to FlowLimiter, counts successful uploads and raises the remote config
+ * sends flow-control hints to FlowLimiter, counts uploads by outcome and raises the remote config
  * version when the server reports a newer one. onMessage merges the request task's headers into
  * resp.extra and runs HttpSender.handleResponse. onSuccess and onError take all their inputs from
  * resp.extra. In debug mode every outcome is logged.
@@ -20,6 +20,8 @@
 import com.efs.sdk.base.core.util.httpclient.HttpRequestTask;
 import com.efs.sdk.base.http.AbsHttpListener;
 import com.efs.sdk.base.http.HttpResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通用 response listener 基础上增加了流控相关逻辑
@@ -85,11 +87,33 @@
         logResponse(resp);
     }
 
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final AtomicInteger noResponseCount = new AtomicInteger();
+
+    /**
+     * Number of uploads that ended in onError since this listener was created, whether or not a
+     * response came with the error.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * The part of getFailureCount() where onError got a null response. Such failures are not
+     * reported, so outside debug mode this count is the only trace the listener keeps of them.
+     */
+    public int getNoResponseCount() {
+        return noResponseCount.get();
+    }
+
     @Override
     public final void onError(HttpResponse resp) {
+        // Counted first, so the total does not depend on the steps below.
+        failureCount.incrementAndGet();
         // Logging comes before the null check, so a null response still produces a debug line.
         logResponse(resp);
         if (resp == null) {
+            noResponseCount.incrementAndGet();
             return;
         }
         reportResult(resp);
